Tidy up the log panel header so that each rule in it is written once. Today all three priority buttons and the filter button spell out their own choice between an "on" and an "off" icon. The header also reads the filter editor's open state at the very top, far from the only place that uses it, and each button looks up the same label text twice. This makes a wrong icon easy to introduce and the layout harder to follow. Icons, labels, click behaviour, button order and the header's parameters must all stay exactly as they are.

The header draws a row of icon buttons, and four of them carry a state. The low, medium and high priority buttons and the filter button each pass `HeaderButton` an inline `if` that picks between two drawables. The shape is identical every time: a boolean, an `_on` drawable, an `_off` drawable, then a string and a callback. The rule that an enabled state shows the on icon is therefore written four times, and the comment explaining it sits above the priority buttons only, although the filter button's icon follows the same pattern.

The cause is that `HeaderButton` only knows about one icon. That suits the clear button, which has no state, but it leaves every stateful button to do the selection at its call site. If someone adds another toggle, they copy a long line and change three identifiers in it, and mixing up a medium drawable with a high one inside such a line is easy to miss when reading.

I want a small private composable, `HeaderToggleButton`, that takes the state and both drawables, does the selection once, and hands the result to `HeaderButton`. The clear button keeps calling `HeaderButton` as it does now. I considered giving `HeaderButton` an optional second icon and a state flag instead, but then the clear button would go through parameters that mean nothing for it, and the plain button would have to explain what a missing off icon means. Two functions with one job each read better.

The two drawables have the same type, so the compiler cannot notice if they are swapped. For that reason I pass the arguments by name, one per line, at all four call sites. This makes the calls taller than the present ones, which is a cost I accept: `onIcon` next to an `_on` resource and `offIcon` next to an `_off` resource can be checked at a glance, whereas a positional pair would just move the old risk into a new spot.

Taking concrete values, suppose `isLowPriorityLogsEnabled` is true and `isHighPriorityLogsEnabled` is false. The present lines give `HeaderButton` the drawable `ic_log_filter_low_on` with `log_importance_low`, and `ic_log_filter_high_off` with `log_importance_high`. With the shared function, `isOn` is true for the first and false for the second, so `HeaderButton` receives the same two drawables with the same two strings and the same callbacks. With `isFilterEnabled` false, the filter button gets `ic_filter_off` both ways.

The filter button deserves some care because its icon and its click concern different things. The icon follows `isFilterEnabled`, while the click only opens or closes the editor. A shared toggle must not suggest that clicking flips the state it displays, so `HeaderToggleButton` only displays `isOn` and passes `onClick` through untouched. The comment about this stays above the filter button, and so does the `remember` keyed on `InternalDebugMenu`, which means the callback is still built once and kept.

The second awkward point is `isEditingFilter`. It is collected as the first statement in the column, before the title, yet it is only needed by the `if` that guards the text field at the bottom. A reader has to carry it past the title and the whole row of buttons to learn what it is for. I move the read and the guarded field together into a private `HeaderFilterEditor`, so the open state, its comment and the condition sit next to each other, and the header body ends with a single call.

This does not alter what is laid out. When `isEditingFilter` is false, the new composable emits nothing, so the column has no extra child, just as the skipped `if` leaves none today. When it is true, the text field is emitted directly into the same column after the row, with no wrapper around it. The field still leaves composition when hidden, and the filter text still lives in `InternalDebugMenu`, so the existing comment about that remains correct. A side effect is that opening or closing the editor probably recomposes less of the header, because the state is now read in a smaller scope, but I treat that as a bonus and not as the reason.

The last repetition is inside `HeaderButton`, which calls `stringResource(description)` once for the icon's content description and again for the visible text. The comment above it says that the same string serves as both, and a single local value expresses that directly. I keep the lookup inside the button's content lambda, where both calls are now, so it is evaluated in the same place as before. For the low button, both the label and the accessibility description are still the text of `log_importance_low`.

I leave the signature of `LogsHeader` alone, because the screen that hosts it probably passes all of these states and callbacks and should not have to care about how the buttons are built. Both new functions are private, and everything they use is already used in this code, so no imports are needed. The remark about swapping drawables moves from the priority buttons to the doc comment of `HeaderToggleButton`, where it covers all four uses.

A test would be most useful on the pairings. For each of the four buttons it should pin down which drawable appears for true and for false, and that the click reaches that button's own callback. It should also check that the text field is absent while the editor is closed and appears below the buttons once it is open. Those are the places where a slip in this kind of rearrangement would show, since a swapped pair or a missed call still compiles cleanly.

@@ -43,9 +43,6 @@
     onHighPriorityToggled: () -> Unit,
     isFilterEnabled: Boolean,
 ) = Column(modifier = Modifier.fillMaxWidth()) {
-    // Read from InternalDebugMenu directly; the filter button flips it through
-    // toggleIsEditingFilter.
-    val isEditingFilter = InternalDebugMenu.isEditingFilter.collectAsState().value
     Text(
         modifier = Modifier.padding(8.dp),
         style = MaterialTheme.typography.titleSmall,
@@ -53,30 +50,48 @@
     )
     // FlowRow wraps the five buttons onto further lines when the panel is too narrow for one row.
     FlowRow {
-        // Each priority button swaps between an on and an off drawable to show its toggle state,
-        // while its label stays the same.
-        HeaderButton(
-            if (isLowPriorityLogsEnabled) Res.drawable.ic_log_filter_low_on else Res.drawable.ic_log_filter_low_off,
-            Res.string.log_importance_low, onLowPriorityToggled,
+        HeaderToggleButton(
+            isOn = isLowPriorityLogsEnabled,
+            onIcon = Res.drawable.ic_log_filter_low_on,
+            offIcon = Res.drawable.ic_log_filter_low_off,
+            description = Res.string.log_importance_low,
+            onClick = onLowPriorityToggled,
         )
-        HeaderButton(
-            if (isMediumPriorityLogsEnabled) Res.drawable.ic_log_filter_medium_on else Res.drawable.ic_log_filter_medium_off,
-            Res.string.log_importance_medium, onMediumPriorityToggled,
+        HeaderToggleButton(
+            isOn = isMediumPriorityLogsEnabled,
+            onIcon = Res.drawable.ic_log_filter_medium_on,
+            offIcon = Res.drawable.ic_log_filter_medium_off,
+            description = Res.string.log_importance_medium,
+            onClick = onMediumPriorityToggled,
         )
-        HeaderButton(
-            if (isHighPriorityLogsEnabled) Res.drawable.ic_log_filter_high_on else Res.drawable.ic_log_filter_high_off,
-            Res.string.log_importance_high, onHighPriorityToggled,
+        HeaderToggleButton(
+            isOn = isHighPriorityLogsEnabled,
+            onIcon = Res.drawable.ic_log_filter_high_on,
+            offIcon = Res.drawable.ic_log_filter_high_off,
+            description = Res.string.log_importance_high,
+            onClick = onHighPriorityToggled,
         )
         // The icon follows isFilterEnabled, but a click only toggles whether the editor field is
         // shown. remember, keyed on the object, builds the callback once and keeps it across
         // recompositions.
-        HeaderButton(
-            if (isFilterEnabled) Res.drawable.ic_filter_on else Res.drawable.ic_filter_off,
-            Res.string.filter_logs,
-            remember(InternalDebugMenu) { LogsHeaderToggleFilterEditor(InternalDebugMenu) },
+        HeaderToggleButton(
+            isOn = isFilterEnabled,
+            onIcon = Res.drawable.ic_filter_on,
+            offIcon = Res.drawable.ic_filter_off,
+            description = Res.string.filter_logs,
+            onClick = remember(InternalDebugMenu) { LogsHeaderToggleFilterEditor(InternalDebugMenu) },
         )
         HeaderButton(Res.drawable.ic_clear, Res.string.clear_logs, remember(Logger) { LogsHeaderClearLogs(Logger) })
     }
+    HeaderFilterEditor()
+}
+
+// The filter field, present only while the editor is open.
+@Composable
+private fun HeaderFilterEditor() {
+    // Read from InternalDebugMenu directly; the filter button flips it through
+    // toggleIsEditingFilter.
+    val isEditingFilter = InternalDebugMenu.isEditingFilter.collectAsState().value
     // When hidden, the field leaves composition, but the filter text stays in InternalDebugMenu
     // and keeps filtering the list.
     if (isEditingFilter) {
@@ -91,12 +106,26 @@
 }
 
 /**
+ * A [HeaderButton] that swaps between an on and an off drawable to show its toggle state, while
+ * its label stays the same.
+ */
+@Composable
+private fun HeaderToggleButton(
+    isOn: Boolean,
+    onIcon: DrawableResource,
+    offIcon: DrawableResource,
+    description: StringResource,
+    onClick: () -> Unit,
+) = HeaderButton(if (isOn) onIcon else offIcon, description, onClick)
+
+/**
  * A Color.Unspecified tint draws the drawable in its own colours, and the same string serves as
  * both the label and the accessibility description.
  */
 @Composable
 private fun HeaderButton(icon: DrawableResource, description: StringResource, onClick: () -> Unit) =
     TextButton(onClick = onClick) {
-        Icon(painterResource(icon), contentDescription = stringResource(description), tint = Color.Unspecified)
-        Text(modifier = Modifier.padding(start = 4.dp), text = stringResource(description))
+        val label = stringResource(description)
+        Icon(painterResource(icon), contentDescription = label, tint = Color.Unspecified)
+        Text(modifier = Modifier.padding(start = 4.dp), text = label)
     }
